Images can only be requested through the Picasso loader when there is already a view to put them in. A list or pager that knows its next pictures cannot warm them up, so each one starts downloading only once its view appears and the user sees the placeholder first. Please let callers ask for an image ahead of time without a view, through preload for the plain or circular form and preloadRounded for the rounded one, taking a context, a path and the usual load params. A later display with the same path and params should be able to reuse the result. Existing display behaviour must stay as it is.

Both display paths in this class end in requestCreator.into(imageView, ...), and both give up early when imageView is null. So a request exists only once there is a view to receive it. A screen that already knows the next few paths has nothing to call, and the download and decode start at the moment the view is bound, which is exactly when the user is looking at the placeholder.

Picasso can run a request with no target through fetch() on a RequestCreator. It downloads and decodes the image, applies the transformations and leaves the result in the caches. The call itself is trivial. What decides whether the feature works is whether the warmed bitmap is the one a later display looks up.

Picasso identifies a processed bitmap by more than its address. The key covers the URI, the resize dimensions, the crop mode and the key of each transformation. A preload that fetches the bare path would still save network time if the HTTP response is cached, but the display would have to decode and transform again whenever a size or a shape is set. To be useful, the preload has to describe the image exactly as the display describes it.

At present that description is spread through the two display bodies. Each one prefixes the path, each one sets the tag, and each one does the resize with center-crop. The circle choice sits in one body and the choice between the two rounded transformations sits in the other. Writing preload as a third and fourth copy would work on the first day and drift later: someone adjusts the default radius in one copy, the keys stop matching, and preloading silently becomes wasted work with no error to point at it.

So I put everything that shapes the bitmap in one private helper, createRequest, which resolves the path, obtains the request from getPicasso, and sets the tag, the resize and an optional transformation. Two small helpers pick the transformation: circleTransformation returns a CirclesTransformation or null depending on isCircle, and roundedTransformation carries the radii logic over unchanged. All four entry points build on these, so a preload and a display with equal params describe the same image by construction.

What belongs to the view stays in the display bodies. The placeholder, the error drawable, the background resource and the scale type are about how the view looks and do not affect the processed bitmap. Fetching has no use for them, and keeping them out of the helper means it never needs a view. Params that carry a default drawable or a fail drawable can therefore be passed to a preload as they are, and those fields are just ignored there.

Take path "/sdcard/a.jpg" with width 200, height 100 and isCircle true. The present lines turn the path into "file:///sdcard/a.jpg", call resize(200, 100).centerCrop() and add a CirclesTransformation, all on a request that can only go into a view. With the new lines the display makes the same request through createRequest, and preload makes an equal one and calls fetch() on it. With width 200 and height 0, neither the present nor the new lines resize, because both dimensions have to be positive.

For the rounded form, take radii {10, 10, 10, 10} and radius 0. All four values are equal, so the present condition skips RoundedExTransformation and the single radius applies, which becomes 20 because it is 0. That may look odd, but it is what the display does now, and roundedTransformation keeps it. With {10, 10, 0, 0} the corners differ and RoundedExTransformation receives the array. preloadRounded gets the same answer in both cases, which is what matters for reuse.

One ordering detail shifts. In the rounded display the transformation is currently set before the resize, whereas createRequest resizes first, as the plain display already does. This has no effect on the outcome: Picasso records both on the request and performs its own resize before it runs custom transformations, whichever was set first. The key is likewise assembled in a fixed order. The tag and the shape are also set before the placeholder now, and those settings are independent of each other.

I considered a single preload method with a flag for the rounded form. The class already separates the two shapes into load and loadRounded, so a matching pair is easier to read at the call site and leaves no doubt about which preload goes with which display. I also considered declaring the methods on the abstract parent, but that would oblige every other loader to provide them, which is a larger decision. For now they are public on this class and reachable by code that holds a PicassoLoader.

The tag is applied to preloads too, and that is deliberate. A list that pauses its tag while flinging wants background work held back along with the visible requests, and pausing by tag treats a fetch like any other request. Callers who want warm-ups to run independently can give those params a different tag or none. I extend the comment on pause to say that preloads are covered, since that is now something a reader would want to know.

The new methods follow the class's habit of returning quietly when the params, context or path is null. I offer no callback. The display callback reports the drawable's intrinsic width and height, and a fetch has no drawable to measure. A failed preload therefore goes unreported, which seems right for a hint: the later display makes its own attempt and shows its error drawable if one is set. The Javadoc states this so nobody waits for a signal.

There are limits worth documenting instead of hiding. Reuse is possible, not promised: the memory cache is bounded and can evict a warmed image before it is shown. Preloading without a size decodes the picture at full size, which can push out images in use. Reuse of the processed bitmap also depends on the transformations returning stable keys. CirclesTransformation probably has a constant one, and RoundedExTransformation should include its radii in its key; that last point still has to be checked.

A test should pin the equality of the two requests more than the fetch itself. The most telling case preloads a local file with a size and the circle option, waits for it, displays it with the same params and checks that it comes from memory. A rounded case with unequal radii and one with radius 0 cover both branches of roundedTransformation. A preload at one size followed by a display at another should show the processed bitmap is not shared. Finally, null arguments should do nothing, and the existing display cases should come out as before.

@@ -58,8 +58,6 @@
         int retryDrawableId = imageLoadParams.retryDrawableId;
         int backgroundId = imageLoadParams.backgroundId;
         int overlayColor = imageLoadParams.overlayColor;
-        int bitmapWidth = imageLoadParams.width, bitmapHeight = imageLoadParams.height;
-        boolean bcircle = imageLoadParams.isCircle;
         final ImageView.ScaleType scaleType=imageLoadParams.scaleType;
 
         // The view is held weakly so the pending callback does not keep it alive; onSuccess does
@@ -67,12 +65,7 @@
         final WeakReference<LoaderImageView> imageViews = new WeakReference<LoaderImageView>(imageView);
         if (context == null || imageView == null || path == null)
             return;
-        // Unlike FrescoLoader, content URIs are not exempt here: only http and https paths are
-        // left as given.
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            path = "file://" + path;
-        }
-        RequestCreator requestCreator = getPicasso(context.getApplicationContext()).load(path);
+        RequestCreator requestCreator = createRequest(context, path, imageLoadParams, circleTransformation(imageLoadParams));
         // While the placeholder shows, the view uses CENTER_INSIDE; onSuccess restores
         // imageLoadParams.scaleType if one is set.
         if (defaultDrawableId > 0) {
@@ -80,14 +73,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         if (failDrawableId > 0) requestCreator.error(failDrawableId);
-        // The tag groups this request so that pause and resume can target it.
-        if (imageLoadParams.tag != null) requestCreator.tag(imageLoadParams.tag);
         if (backgroundId > 0) imageView.setBackgroundResource(backgroundId);
-        // Resize with center-crop is applied only when both dimensions are positive.
-        if (bitmapWidth > 0 && bitmapHeight > 0) requestCreator.resize(bitmapWidth, bitmapHeight).centerCrop();
-        if (bcircle) {
-            requestCreator.transform(new CirclesTransformation());
-        }
         requestCreator.into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -123,34 +109,14 @@
         int retryDrawableId = imageLoadParams.retryDrawableId;
         int backgroundId = imageLoadParams.backgroundId;
         int overlayColor = imageLoadParams.overlayColor;
-        int bitmapWidth = imageLoadParams.width, bitmapHeight = imageLoadParams.height;
         final ImageView.ScaleType scaleType=imageLoadParams.scaleType;
         final WeakReference<LoaderImageView> imageViews = new WeakReference<LoaderImageView>(imageView);
         if (context == null || imageView == null || path == null)
             return;
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            path = "file://" + path;
-        }
-        RequestCreator requestCreator = getPicasso(context.getApplicationContext()).load(path);
+        RequestCreator requestCreator = createRequest(context, path, imageLoadParams, roundedTransformation(imageLoadParams));
         if (defaultDrawableId > 0) requestCreator.placeholder(defaultDrawableId);
         if (failDrawableId > 0) requestCreator.error(failDrawableId);
         if (backgroundId > 0) imageView.setBackgroundResource(backgroundId);
-        if (imageLoadParams.tag != null) requestCreator.tag(imageLoadParams.tag);
-        Transformation transformation;
-        int[] roundRidus = imageLoadParams.radii;
-        // Four radii that are not all equal go to RoundedExTransformation. Otherwise one radius is
-        // used for all corners, with 0 meaning 20, and it is passed as-is to cornerRadius without
-        // the dp2px step that FrescoLoader uses.
-        if (roundRidus != null && roundRidus.length == 4 && !(roundRidus[0] == roundRidus[1] && roundRidus[0] == roundRidus[2] && roundRidus[0] == roundRidus[3])) {
-            transformation = new RoundedExTransformation(roundRidus);
-        } else {
-            int imageRound = imageLoadParams.radius == 0 ? 20 : imageLoadParams.radius;
-            transformation = new RoundedTransformationBuilder()
-                    .cornerRadius((float) imageRound)
-                    .oval(false).build();
-        }
-        requestCreator.transform(transformation);
-        if (bitmapWidth > 0 && bitmapHeight > 0) requestCreator.resize(bitmapWidth, bitmapHeight).centerCrop();
         requestCreator.into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -172,7 +138,69 @@
     }
 
     /**
-     * Pauses only the requests tagged with obj, on the shared Picasso instance.
+     * Fetches an image into Picasso's caches without a view, so that a later load with the same
+     * path and params can reuse it. Only the size, circle option and tag of the params are used.
+     * Without a size the image is decoded at full size. Failures are not reported, and the image
+     * may be evicted again before it is shown.
+     */
+    public void preload(Context context, String path, ImageLoadParams imageLoadParams) {
+        if (imageLoadParams == null || context == null || path == null) return;
+        createRequest(context, path, imageLoadParams, circleTransformation(imageLoadParams)).fetch();
+    }
+
+    /**
+     * Counterpart of preload for images that are shown with loadRounded. The radii or radius of
+     * the params are used instead of the circle option.
+     */
+    public void preloadRounded(Context context, String path, ImageLoadParams imageLoadParams) {
+        if (imageLoadParams == null || context == null || path == null) return;
+        createRequest(context, path, imageLoadParams, roundedTransformation(imageLoadParams)).fetch();
+    }
+
+    /**
+     * Builds the part of a request that decides which bitmap comes out. Displaying and preloading
+     * both go through here, because a preloaded bitmap is only found again if the path, size and
+     * transformation are the same.
+     */
+    private static RequestCreator createRequest(Context context, String path, ImageLoadParams imageLoadParams, Transformation transformation) {
+        // Unlike FrescoLoader, content URIs are not exempt here: only http and https paths are
+        // left as given.
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            path = "file://" + path;
+        }
+        RequestCreator requestCreator = getPicasso(context.getApplicationContext()).load(path);
+        // The tag groups this request so that pause and resume can target it.
+        if (imageLoadParams.tag != null) requestCreator.tag(imageLoadParams.tag);
+        int bitmapWidth = imageLoadParams.width, bitmapHeight = imageLoadParams.height;
+        // Resize with center-crop is applied only when both dimensions are positive.
+        if (bitmapWidth > 0 && bitmapHeight > 0) requestCreator.resize(bitmapWidth, bitmapHeight).centerCrop();
+        if (transformation != null) requestCreator.transform(transformation);
+        return requestCreator;
+    }
+
+    /**
+     * Returns null when the image is not to be cut to a circle.
+     */
+    private static Transformation circleTransformation(ImageLoadParams imageLoadParams) {
+        return imageLoadParams.isCircle ? new CirclesTransformation() : null;
+    }
+
+    private static Transformation roundedTransformation(ImageLoadParams imageLoadParams) {
+        int[] roundRidus = imageLoadParams.radii;
+        // Four radii that are not all equal go to RoundedExTransformation. Otherwise one radius is
+        // used for all corners, with 0 meaning 20, and it is passed as-is to cornerRadius without
+        // the dp2px step that FrescoLoader uses.
+        if (roundRidus != null && roundRidus.length == 4 && !(roundRidus[0] == roundRidus[1] && roundRidus[0] == roundRidus[2] && roundRidus[0] == roundRidus[3])) {
+            return new RoundedExTransformation(roundRidus);
+        }
+        int imageRound = imageLoadParams.radius == 0 ? 20 : imageLoadParams.radius;
+        return new RoundedTransformationBuilder()
+                .cornerRadius((float) imageRound)
+                .oval(false).build();
+    }
+
+    /**
+     * Pauses only the requests tagged with obj, preloads included, on the shared Picasso instance.
      */
     @Override
     public void pause(Context context, Object obj) {
